Neither aapt nor Robolectric sees the AARs' manifests today. The resources apk is compiled from the app's own manifest, and test_config.properties points android_merged_manifest at that same file. The activities, services, receivers, providers, meta-data and permissions that the AARs declare are therefore missing under test, unlike a Gradle build.

The build should produce a merged manifest, as AGP's merger does:
- resolve placeholders, with extra values passed as manifestPlaceholders=name=value,...
- qualify relative class names
- honour tools:node remove markers

aapt and Robolectric should both use it. mergeManifest=false keeps today's behaviour.

The step that runs aapt passes the app's manifest straight through with "-M", manifest.toString(). Step 6 then writes android_merged_manifest as manifest.toAbsolutePath(). The property name promises a merged manifest, but what it names is src/main/AndroidManifest.xml unchanged. Every unpacked main AAR directory has its own AndroidManifest.xml. The code reads it for one thing only: manifestPackage pulls out package= to group R.txt files. Everything else in it is ignored: component declarations, permissions, meta-data.

Code under test that starts a library activity, queries a library provider or checks a permission a library requested therefore behaves differently from the APK a Gradle build produces. Robolectric probably registers only what the manifest it reads declares. The apk's binary manifest has the same gap, because aapt compiles exactly the one file it is handed. The two places that consume the manifest have to get the same merged file, or the apk and Robolectric's view drift apart.

I considered splicing text with regular expressions, the way downgradeResources rewrites resource XML. That works for local token rewrites. Merging is different: it has to match elements by tag and android:name, descend into a matched element, and drop elements by marker. That is tree work. The JDK's DOM parser and identity Transformer are in the standard library and need no new dependency, so I parse each manifest namespace-aware and serialise the result with OutputKeys.INDENT.

I read and write attributes by qualified name ("android:name", "tools:node"), through getAttribute and setAttribute. Manifests use those two prefixes universally, so I need no namespace constants. Stripping the tools attributes then comes down to checking each attribute's prefix, plus the xmlns:tools declaration.

The merge keeps AGP's priority order. The app's manifest goes first, then each main AAR in the order mainDirs already has, which follows the pom. An element whose key is already present adds only what the existing element lacks.

Only certain top-level children of an AAR manifest are taken: uses-permission, uses-permission-sdk-23, permission, permission-group, uses-feature, queries and application. A library's uses-sdk and the attributes on its manifest and application elements stay out; the app's remain authoritative.

The key is the tag plus android:name. application and queries are singletons keyed by tag alone, so a library's components flow into the app's application element. When keys collide, the incoming element's children are merged recursively into the existing one. Two libraries that declare the same provider, each with its own meta-data child, end up as one provider with both meta-data entries. Elements without a name, such as intent-filter or a glEsVersion uses-feature, are added unless an isEqualNode-equal sibling is already there. For that comparison to work, prepareManifest removes whitespace-only text and comments first.

Library manifests rely on two conventions that AGP resolves. The first is relative component names. ".PickerActivity" in an AAR whose package is com.example.lib must become com.example.lib.PickerActivity. Left relative, it would later be read against the app package. I qualify android:name and android:targetActivity, but only on activity, activity-alias, service, receiver and provider, and only for library manifests. meta-data names are not class names, and the app's relative names are already correct against its own package. A bare name without any dot also gets the library package prepended.

The second convention is placeholders. ${applicationId} always becomes the app package. Other ${name} values come from the new manifestPlaceholders option, given as comma-separated name=value pairs. Anything left unresolved fails the build and names the file and the placeholder. Without that, aapt would compile the literal text and the failure would only show up as a wrong authority at test time.

The app keeps control through tools:node. A matched element marked "remove" or "replace" does not absorb library children. At the end, stripTools drops every element marked "remove", and for "removeAll" every sibling with that tag. It then removes all tools: attributes and the xmlns:tools declaration, since they are merge instructions rather than manifest content. An app that writes tools:node="remove" on a library's provider therefore ends up without that provider.

Take an app with package com.example.app and one AAR with package com.example.lib. The AAR declares an activity ".PickerActivity" and a provider whose android:authorities is "${applicationId}.lib-init". Today aapt and Robolectric see neither. With the merge, the written manifest contains an activity "com.example.lib.PickerActivity" and a provider with authorities "com.example.app.lib-init".

Now suppose a second AAR declares the same provider name with its own meta-data, and the app marks that provider tools:node="remove". The provider still appears nowhere: the app's marker blocks the merge and is itself dropped at the end.

I also compare minSdkVersion values. AGP rejects a library whose minSdkVersion is higher than the app's. Failing here would break builds that pass today, so I only log a warning, and only when the app declares a numeric value. A missing value or a codename counts as 0 and is skipped.

The merged file goes to build/aar/AndroidManifest.xml, outside aar/main, so unpackAll's stale-directory sweep never touches it. It is written through writeIfChanged, so the file keeps its timestamp while inputs are stable. The log line and any warnings appear only when its content actually changes, which matches how the rest of the program keeps repeated runs quiet.

Both consumers switch to that file. aapt's -M gets mergedManifest. test_config.properties records its absolute path, so android_merged_manifest finally names what it claims to. With mergeManifest=false, mergedManifest stays the app's manifest and both consumers behave exactly as before. That also covers a project whose app manifest contains a placeholder nobody wants to supply.

The merge runs right after the step-5 marker, so the numbered steps in the comments keep their meaning. The class documentation's fifth item now describes the merge as well.

Some risks remain. A library may use a manifest attribute that the API-29 framework lacks. The framework addon probably declares it with a broad format, so aapt should still accept it. Elements newer than aapt, such as queries, are compiled as plain XML.

A test should feed small manifests through mergeManifests and pin down five things: qualified names, the substituted authority, a merged provider with two meta-data children, removal by tools:node, and the failure on an unknown placeholder.

@@ -7,6 +7,18 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Android-library (AAR) support for a plain Maven build, run by exec-maven-plugin in generate-sources as a
@@ -21,7 +33,8 @@
  * <li>Rewrites aapt2-only syntax in the unpacked res/ (id tag, macros, fraction dimens, android: attrs with format).
  * <li>Builds a small "framework addon" package so that aapt v1 + API-29 framework-res.apk can link references to
  *     newer framework resources (android:lStar, @android:color/system_*), with their real ids from android-all.
- * <li>Runs {@code aapt package}: app res first, then every AAR's res as an overlay; writes the app's R.java, an
+ * <li>Merges the main AARs' manifests into the app's, like AGP's manifest merger (mergeManifest=false skips it), and
+ *     runs {@code aapt package} on the result: app res first, then every AAR's res as an overlay; writes the app's R.java, an
  *     R.java per AAR package (only the symbols of that AAR's R.txt, valued from the linked table, as the Android
  *     Gradle plugin does) and the resources apk (resources.arsc + compiled XML + binary manifest + assets).
  * <li>Writes com/android/tools/test_config.properties into target/test-classes (the file AGP writes and
@@ -82,13 +95,20 @@
         scanForIds.add(appRes);
         writePredeclaredIds(scanForIds, idsRes);
 
-        // ---- 5: aapt package
+        // ---- 5: merged manifest, aapt package
+        // the AARs' activities, services, providers, permissions... belong in the manifest that aapt compiles and
+        // Robolectric reads, as in AGP's merged manifest; mergeManifest=false keeps the app's manifest as it is
+        Path mergedManifest = manifest;
+        if (!opt.getOrDefault("mergeManifest", "true").equals("false")) {
+            mergedManifest = build.resolve("aar/AndroidManifest.xml");
+            mergeManifests(manifest, mainDirs, appPackage, mergedManifest);
+        }
         Path tmpGen = work.resolve("gen");
         deleteTree(tmpGen);
         Files.createDirectories(tmpGen);
         Files.createDirectories(apk.getParent());
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(),
+                "-M", mergedManifest.toString(),
                 "-I", addon.toString(), "-I", framework,          // the addon must come first, see buildFrameworkAddon
                 "-J", tmpGen.toString(), "-F", apk.toString()));
         // -S: the first directory wins over later ones (later ones are overlays); app first, then the AARs
@@ -130,7 +150,7 @@
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Properties p = new Properties();
-        p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+        p.setProperty("android_merged_manifest", mergedManifest.toAbsolutePath().toString());
         p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
         p.setProperty("android_custom_package", appPackage);
         StringWriter sw = new StringWriter();
@@ -260,6 +280,153 @@
     static String manifestPackage(Path manifest) throws IOException {
         Matcher m = PKG.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
         return m.find() ? m.group(1) : null;
+    }
+
+    // ------------------------------------------------------------------ manifest merging
+    static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "uses-feature", "queries", "application");
+    static final Set<String> SINGLETONS = Set.of("application", "queries");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /**
+     * A small version of AGP's manifest merger, enough for aapt and Robolectric: the app's manifest, then the
+     * manifest of every main AAR in the pom's order, later ones adding only what earlier ones lack.
+     * <ul>
+     * <li>From an AAR only permissions, permission groups, features, package queries and the content of application
+     *     are taken; its uses-sdk and the attributes of its manifest and application are not.
+     * <li>Elements are matched by tag and android:name (application and queries: by tag).  A match merges the AAR
+     *     element's children into the existing one, unless that is marked tools:node="remove" or "replace";
+     *     unnamed elements (intent-filter, uses-feature by glEsVersion...) are added unless an equal one exists.
+     * <li>Relative class names of an AAR's components are qualified with the AAR's package.
+     * <li>${applicationId} becomes the app package, ${name} the value given in manifestPlaceholders=name=value,...;
+     *     any other placeholder is an error, as in AGP.
+     * <li>Elements marked tools:node="remove" are dropped, "removeAll" drops every sibling of that tag; then all
+     *     tools: attributes go (they are merge instructions, not manifest content).
+     * </ul>
+     * Writes out only if its content changed; warns of AARs that need a higher minSdkVersion than the app's.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libDirs, String appPackage, Path out) throws Exception {
+        Map<String, String> placeholders = new HashMap<>();
+        for (String kv : opt.getOrDefault("manifestPlaceholders", "").split(",")) {
+            int i = kv.indexOf('=');
+            if (i > 0) placeholders.put(kv.substring(0, i).trim(), kv.substring(i + 1));
+            else if (!kv.isBlank()) fail("bad manifestPlaceholders entry \"" + kv + "\" (expected name=value)");
+        }
+        placeholders.put("applicationId", appPackage);
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        prepareManifest(root, placeholders, null, appManifest);
+        int appMin = minSdk(root), merged = 0;
+        List<String> warnings = new ArrayList<>();
+        for (Path d : libDirs) {
+            Path m = d.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(m)) continue;
+            Element lib = db.parse(m.toFile()).getDocumentElement();
+            String libPkg = lib.getAttribute("package");
+            prepareManifest(lib, placeholders, libPkg.isEmpty() ? null : libPkg, m);
+            int libMin = minSdk(lib);
+            if (appMin > 0 && libMin > appMin)
+                warnings.add(d.getFileName() + " declares minSdkVersion " + libMin + ", the app " + appMin);
+            for (Element c : childElements(lib))
+                if (MERGED_TOP.contains(c.getTagName())) mergeElement(root, c);
+            merged++;
+        }
+        stripTools(root);
+        Transformer tf = TransformerFactory.newInstance().newTransformer();
+        tf.setOutputProperty(OutputKeys.INDENT, "yes");
+        StringWriter sw = new StringWriter();
+        tf.transform(new DOMSource(doc), new StreamResult(sw));
+        if (writeIfChanged(out, sw.toString())) {
+            log("merged " + merged + " AAR manifests into " + out);
+            for (String w : warnings) log("warning: " + w);
+        }
+    }
+
+    /**
+     * Resolves placeholders in every attribute, qualifies relative component names with libPkg (AAR manifests only,
+     * libPkg null for the app's) and drops comments and whitespace, so that equal elements compare equal.
+     */
+    static void prepareManifest(Element e, Map<String, String> placeholders, String libPkg, Path source) {
+        NamedNodeMap as = e.getAttributes();
+        for (int i = 0; i < as.getLength(); i++) {
+            Attr a = (Attr) as.item(i);
+            if (!a.getValue().contains("${")) continue;
+            Matcher m = PLACEHOLDER.matcher(a.getValue());
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                String v = placeholders.get(m.group(1));
+                if (v == null) fail("unresolved placeholder ${" + m.group(1) + "} in " + source
+                        + " (set manifestPlaceholders=" + m.group(1) + "=...)");
+                m.appendReplacement(sb, Matcher.quoteReplacement(v));
+            }
+            m.appendTail(sb);
+            a.setValue(sb.toString());
+        }
+        if (libPkg != null && COMPONENTS.contains(e.getTagName())) {
+            qualifyClassName(e, "android:name", libPkg);
+            qualifyClassName(e, "android:targetActivity", libPkg);
+        }
+        for (Node n = e.getFirstChild(); n != null; ) {
+            Node next = n.getNextSibling();
+            if (n instanceof Element) prepareManifest((Element) n, placeholders, libPkg, source);
+            else if (n.getNodeType() == Node.COMMENT_NODE || n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().isBlank())
+                e.removeChild(n);
+            n = next;
+        }
+    }
+
+    static void qualifyClassName(Element e, String attr, String pkg) {
+        String v = e.getAttribute(attr);
+        if (v.startsWith(".")) e.setAttribute(attr, pkg + v);
+        else if (!v.isEmpty() && !v.contains(".")) e.setAttribute(attr, pkg + "." + v);
+    }
+
+    /** the uses-sdk minSdkVersion of a manifest, 0 if it declares none (or a codename) */
+    static int minSdk(Element manifest) {
+        for (Element c : childElements(manifest))
+            if (c.getTagName().equals("uses-sdk")) {
+                String v = c.getAttribute("android:minSdkVersion");
+                return v.matches("[0-9]+") ? Integer.parseInt(v) : 0;
+            }
+        return 0;
+    }
+
+    static void mergeElement(Element parent, Element src) {
+        String key = mergeKey(src);
+        Element have = null;
+        for (Element c : childElements(parent))
+            if (key == null ? c.isEqualNode(src) : key.equals(mergeKey(c))) { have = c; break; }
+        if (have == null) { parent.appendChild(parent.getOwnerDocument().importNode(src, true)); return; }
+        if (key == null) return;
+        String node = have.getAttribute("tools:node");
+        if (node.equals("remove") || node.equals("replace")) return;
+        for (Element c : childElements(src)) mergeElement(have, c);
+    }
+
+    static String mergeKey(Element e) {
+        if (SINGLETONS.contains(e.getTagName())) return e.getTagName();
+        String name = e.getAttribute("android:name");
+        return name.isEmpty() ? null : e.getTagName() + "|" + name;
+    }
+
+    static void stripTools(Element e) {
+        NamedNodeMap as = e.getAttributes();
+        for (int i = as.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) as.item(i);
+            if ("tools".equals(a.getPrefix()) || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+        }
+        for (Element c : childElements(e)) {
+            if (c.getParentNode() != e) continue;                  // dropped by a removeAll before it
+            String node = c.getAttribute("tools:node");
+            if (node.equals("remove")) e.removeChild(c);
+            else if (node.equals("removeAll")) {
+                for (Element s : childElements(e)) if (s.getTagName().equals(c.getTagName())) e.removeChild(s);
+            } else stripTools(c);
+        }
     }
 
     // ------------------------------------------------------------------ aapt2-era resources -> aapt v1
@@ -521,6 +688,12 @@
         return bo.toString(StandardCharsets.UTF_8);
     }
 
+    static List<Element> childElements(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return false;
         try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
